The analytics names are only a flat list of strings. Nothing in code says whether a given string is an event, a parameter, a user property, a screen, an item type or a reaction, and a whole group cannot be listed. Because the reported strings often differ from the constant names, checking a tracker dashboard means reading the file by hand. Code should be able to list every reported string of a given kind. It should also be able to find out what a reported string stands for, including when it has two meanings or is unknown. Existing constants and their values must stay as they are.

The header comment already states the difficulty: the reported strings often differ from the constant names, so a dashboard must be matched against the values and not the identifiers. The file offers no help with that matching. Each name is an independent `const val`, and its group is expressed only by the prefix of its identifier and by a comment, neither of which is available to running code.

The chat screens show why this is awkward. `TRACKING_SCREEN_CHAT_MEMBERS` is reported as "ChatParticipants", so someone who sees that string in a dashboard and searches for a constant with a similar name finds nothing. The item types have the same trait, because `TRACKING_ITEM_SOCIAL` is reported as "quote". The only reliable method today is to read the right-hand side of every declaration.

I need two operations: listing all reported strings of one kind, and going from a reported string back to its kind. Both can rest on the same data, which is one set of strings per kind. I therefore want a set for screens, item types, user properties, reactions, events and event parameters, and one public type, `TrackingNameKind`, whose entries carry those sets in a `names` property. A small function, `trackingNameKinds`, does the reverse lookup.

The obvious alternative is to replace the constants with enums, for example one enum of screens whose entries hold the reported name. I decide against that. The constants are public and are probably used across the program, possibly in places where Kotlin requires a compile-time constant, such as annotation arguments. An enum property is not a compile-time constant, so the `const val` declarations have to stay, and a second full set of enum entries beside them would only duplicate the identifiers.

Another alternative is to derive the kind from the string itself. The reactions "reaction_wow", "reaction_sad" and "reaction_love" share a prefix, which makes this tempting. However, "push_id" and "push_from" are parameters while "push_open" is an event, so a shared prefix does not settle the kind. Explicit sets are longer, but they are correct for every group.

The case that shapes the lookup is "cur_channel_id". `TRACKING_USER_PARAM_CHANNEL_ID` holds that string, and the comment that follows the user properties says that another constant holds the same one. That second constant is `TRACKING_PARAM_CHANNEL_ID_OLD`, which belongs with the event parameters. If the lookup returned a single kind, it would have to hide one of the two meanings, and the answer would depend on the order in which the kinds are checked. So `trackingNameKinds` returns a set of kinds.

Two inputs make the difference concrete. For "ChatParticipants", the present code can only answer a comparison with a constant that the caller already has in mind, such as `TRACKING_SCREEN_CHAT_MEMBERS`; with the new function the result is a set that contains only `SCREEN`. For "cur_channel_id", comparing with `TRACKING_USER_PARAM_CHANNEL_ID` gives true today and says nothing about the second use, whereas the new function returns both `EVENT_PARAM` and `USER_PROPERTY`.

An unknown string returns an empty set instead of throwing. A dashboard can well contain names that this program does not define, so an unknown name is an ordinary answer and not a programming error. Matching is exact, including case: "Chat" is a screen, while "chat" gives an empty set. I keep it strict because the reported strings are identifiers, and a lookup that ignored case would conceal precisely the mismatches it is meant to reveal.

The engagement target value needs its own entry. `TRACKING_ENGAGEMENT_STORY` is probably the value sent under `TRACKING_PARAM_ENGAGEMENT_TARGET`, judging by the two names, so it is neither an event nor a parameter. I give it the kind `ENGAGEMENT_TARGET`, with a set of one element written directly in the enum entry. Leaving it out would make a defined name look unknown. The session duration that the header mentions is a number of milliseconds and not a reported name, so it belongs to no kind.

I place the sets for screens, item types, user properties and reactions directly after their constants, where a maintainer who adds another constant is most likely to notice them. The sets for events and parameters go at the end, after the push names. The six sets are private, because `TrackingNameKind.names` gives the same content through one public route, and the package gains only two public names.

Initialisation order deserves a check, since top-level properties and an enum refer to each other's file. The sets are built from `const val` strings, which the compiler inlines, so the order of those declarations does not matter. The enum reads the sets when it is first used, and no top-level initialiser reads the enum, so there is no cycle that could leave a set null. I use `values()` instead of the newer `entries` so that the lookup does not depend on a recent Kotlin version.

The remaining weakness is that a new constant can be declared without being put in its set. The compiler cannot catch that, so the header comment has to state the rule. Its existing advice about matching against values stays true, and I extend it to point to the lookup. No existing constant changes its name, value or type, so what is sent to the tracker is unaffected.

A test should pin down the points where a mistake would go unnoticed. "quote" should give only `ITEM_TYPE`, "push_open" only `EVENT`, and "push_id" only `EVENT_PARAM`. "cur_channel_id" should give exactly its two kinds, while "chat" and the empty string should give none. The most valuable test would go over the public string constants of the file by reflection and assert that each value has at least one kind, because that would turn the rule in the header into something a build can enforce.

@@ -2,7 +2,9 @@
  * Shared string names for analytics: event names, parameter and user-property keys, reported
  * screen names, item types and reaction keys, plus one session duration in milliseconds. The
  * reported strings often differ from the constant names, so a tracker dashboard must be matched
- * against the values and not the identifiers.
+ * against the values and not the identifiers. TrackingNameKind lists those values by kind, and
+ * trackingNameKinds finds the kinds of a single value. A new constant must also be put in the set
+ * of its kind, otherwise its value is treated as unknown.
  */
 package io.brasarel.app.analytic
 
@@ -54,6 +56,19 @@
 const val TRACKING_SCREEN_CHAT = "Chat"
 const val TRACKING_SCREEN_CHAT_CREATE = "ChatCreate"
 const val TRACKING_SCREEN_CHAT_MEMBERS = "ChatParticipants"
+
+/**
+ * All reported screen names.
+ */
+private val TRACKING_SCREENS = setOf(
+    TRACKING_SCREEN_WELCOME, TRACKING_SCREEN_LOGIN,
+    TRACKING_SCREEN_FEED, TRACKING_SCREEN_PINNED, TRACKING_SCREEN_STORIES,
+    TRACKING_SCREEN_CHATS, TRACKING_SCREEN_NOTIFICATIONS, TRACKING_SCREEN_SETTINGS,
+    TRACKING_SCREEN_2FA_SETUP, TRACKING_SCREEN_2FA_VERIFY, TRACKING_SCREEN_2FA_RECOVERY,
+    TRACKING_SCREEN_PROFILE_EDIT, TRACKING_SCREEN_CHANNELS,
+    TRACKING_SCREEN_POST, TRACKING_SCREEN_STORY,
+    TRACKING_SCREEN_CHAT, TRACKING_SCREEN_CHAT_CREATE, TRACKING_SCREEN_CHAT_MEMBERS
+)
 
 /**
  Item types
@@ -72,11 +87,29 @@
 const val TRACKING_ITEM_SOCIAL = "quote"
 
 /**
+ * All item type values.
+ */
+private val TRACKING_ITEM_TYPES = setOf(
+    TRACKING_ITEM_ARTICLE, TRACKING_ITEM_RICH_TEXT, TRACKING_ITEM_TEXT,
+    TRACKING_ITEM_VIDEO, TRACKING_ITEM_AUDIO, TRACKING_ITEM_IMAGE,
+    TRACKING_ITEM_PDF, TRACKING_ITEM_THREAD, TRACKING_ITEM_SOCIAL
+)
+
+/**
  * User-property keys, as opposed to the per-event parameter keys below.
  */
 const val TRACKING_USER_PARAM_USER_ID = "brasarel_user_id"
 const val TRACKING_USER_PARAM_CHANNEL_ID = "cur_channel_id"
 const val TRACKING_USER_PARAM_CHANNEL_NAME = "cur_channel_name"
+
+/**
+ * All user-property keys.
+ */
+private val TRACKING_USER_PROPERTIES = setOf(
+    TRACKING_USER_PARAM_USER_ID,
+    TRACKING_USER_PARAM_CHANNEL_ID,
+    TRACKING_USER_PARAM_CHANNEL_NAME
+)
 
 /**
  * Holds the same string as TRACKING_USER_PARAM_CHANNEL_ID, so both report under "cur_channel_id",
@@ -115,6 +148,14 @@
 const val TRACKING_REACTION_LOVE = "reaction_love"
 const val TRACKING_REACTION_ANGRY = "reaction_angry"
 
+/**
+ * All reaction keys.
+ */
+private val TRACKING_REACTIONS = setOf(
+    TRACKING_REACTION_LIKE, TRACKING_REACTION_HAHA, TRACKING_REACTION_WOW,
+    TRACKING_REACTION_SAD, TRACKING_REACTION_LOVE, TRACKING_REACTION_ANGRY
+)
+
 const val TRACKING_EVENT_LOGIN = "login"
 const val TRACKING_EVENT_LOGOUT = "logout"
 /**
@@ -135,3 +176,48 @@
 const val TRACKING_PARAM_PUSH_ID = "push_id"
 const val TRACKING_PARAM_PUSH_FROM = "push_from"
 const val TRACKING_EVENT_PUSH_OPEN = "push_open"
+
+/**
+ * All event names.
+ */
+private val TRACKING_EVENTS = setOf(
+    TRACKING_EVENT_SCREEN_ENGAGEMENT,
+    TRACKING_EVENT_LOGIN, TRACKING_EVENT_LOGOUT, TRACKING_EVENT_SING_UP,
+    TRACKING_EVENT_SWITCH_CHANNEL, TRACKING_EVENT_POST_REACTION,
+    TRACKING_EVENT_OPEN_POST, TRACKING_EVENT_OPEN_STORY, TRACKING_EVENT_PUSH_OPEN
+)
+
+/**
+ * All per-event parameter keys, including the old channel id key.
+ */
+private val TRACKING_EVENT_PARAMS = setOf(
+    TRACKING_PARAM_DURATION, TRACKING_PARAM_SESSION_ID, TRACKING_PARAM_ENGAGEMENT_TARGET,
+    TRACKING_PARAM_CHANNEL_ID_OLD, TRACKING_PARAM_CHANNEL_ID, TRACKING_PARAM_CHANNEL_NAME,
+    TRACKING_PARAM_MIX_ID, TRACKING_PARAM_MIX_NAME,
+    TRACKING_PARAM_STORY_ID, TRACKING_PARAM_STORY_NAME,
+    TRACKING_PARAM_USER_ID, TRACKING_PARAM_USER_DEMO, TRACKING_PARAM_CHAT_ID,
+    TRACKING_PARAM_POST_ID, TRACKING_PARAM_POST_TITLE, TRACKING_PARAM_POST_DESCRIPTION,
+    TRACKING_PARAM_POST_TYPE, TRACKING_PARAM_POST_URL,
+    TRACKING_PARAM_PUSH_ID, TRACKING_PARAM_PUSH_FROM
+)
+
+/**
+ * What a reported string stands for; names holds every reported string of that kind. The kinds
+ * can overlap: "cur_channel_id" is both a user property and an event parameter.
+ */
+enum class TrackingNameKind(val names: Set<String>) {
+    EVENT(TRACKING_EVENTS),
+    EVENT_PARAM(TRACKING_EVENT_PARAMS),
+    USER_PROPERTY(TRACKING_USER_PROPERTIES),
+    SCREEN(TRACKING_SCREENS),
+    ITEM_TYPE(TRACKING_ITEM_TYPES),
+    REACTION(TRACKING_REACTIONS),
+    ENGAGEMENT_TARGET(setOf(TRACKING_ENGAGEMENT_STORY))
+}
+
+/**
+ * Returns every kind that the reported string belongs to, or an empty set if it is unknown. The
+ * string is matched exactly, including case.
+ */
+fun trackingNameKinds(reportedName: String): Set<TrackingNameKind> =
+    TrackingNameKind.values().filter { reportedName in it.names }.toSet()
